The native ad chain always preloads every configured unit, down to the ones priced at 1 or 2, so each failed fill walks further into low-value units. There should be a way to set a minimum price so units below it are never preloaded.

Today initAdMap puts every admob and facebook model into _Prio2NativeAdMap, sorts the entries by descending price and refills the map from that list. preloadAd then walks the key iterator one model at a time until hasNext is false. Nothing limits how far down the chain goes. With the current price arrays, the order is 4 (20), 1 (18), 5 (10), 2 (9), 6 (2), 3 (1). Up to six preloads can happen before the timeout flags are set, and the last ones are for units the price table itself marks as nearly worthless.

The cheapest and clearest place to apply a floor is the refill loop after sorting. That loop already decides what goes into the map, and so what preloadAd will ever see. Filtering there means preloadAd, its cursor handling and the timeout logic need no change. The chain is simply shorter. I could instead skip cheap models inside preloadAd, but then the cursor would have to loop past them and the logs would be noisier. I could also edit the price arrays, but the floor needs to be adjustable at runtime without touching the unit tables. I keep the floor in a static field with a public setter, default 0. Every price is at least 1, so by default nothing is dropped and current behaviour stays. The setter only records the value. The floor takes effect on the next init call, which rebuilds the map and resets it.

With a floor of 10, the refill keeps 4, 1 and 5 and skips 2, 6 and 3, each with a verbose log line. The first three preloadAd calls load prices 20, 18 and 10. The fourth finds no next key, clears the cursor and sets GpNativeAdModel.isTimeout and FbNativeAdModel.isTimeout. Today those flags are only reached after the sixth model. A floor of 9 keeps key 2 as well, because the check is strictly "below".

The awkward edge is a floor above the highest price, for example 21. The map ends up empty, so the first preloadAd call throws from next and only logs it, as the existing comment describes. The timeout flags are then probably never set, because no model ever calls back. The setter's comment should warn about that. A test should pin the surviving key order for a given floor and confirm that a floor of 0 leaves all six models in place.

@@ -67,6 +67,20 @@
 
     public static BaseNativeAdModel nativeAdModel;
 
+    /**
+     * Models priced below this floor are left out of the chain and never preloaded; 0 keeps
+     * every model.
+     */
+    private static int _MinPrice = 0;
+
+    /**
+     * Takes effect on the next init call, which rebuilds the chain. A floor above every price
+     * leaves the chain empty, so nothing is preloaded.
+     */
+    public static void setMinPrice(int minPrice) {
+        _MinPrice = minPrice;
+    }
+
 
     /**
      * Only the first activity passed in is kept, but a later call still hides the views, refills
@@ -111,11 +125,15 @@
             }
         });
         // Clearing the LinkedHashMap and refilling it from the sorted list is what makes its
-        // iteration follow price order.
+        // iteration follow price order; models below _MinPrice are not put back.
         _Prio2NativeAdMap.clear();
         // A cursor over the old entries would fail on the rebuilt map; the chain starts again.
         it = null;
         for (Map.Entry<String, BaseNativeAdModel> name : list) {
+            if (name.getValue().getPrice() < _MinPrice) {
+                Log.v(TAG, "after sort, skip" + name.getKey() + " price:" + name.getValue().getPrice() + " below floor " + _MinPrice);
+                continue;
+            }
             _Prio2NativeAdMap.put(name.getKey(), name.getValue());
             Log.v(TAG, "after sort, put" + name.getKey() + " unit:" + name.getValue().getUnitId() + "to map");
         }
